A rank page loads its content once, when it opens. After that there is no way to get the current ranking, or to recover from a failed first load, short of leaving the page and opening it again. Please let the viewer press the remote's Menu key to reload the rank from the start, on category, recording and user ranks alike. A fresh list should open at the top and keep paging normally. If the reload fails, the list already on screen should stay. Menu presses during a running load should do nothing. Ranks change often, so this matters.

The page asks for its content from the start in exactly one situation: at the end of `initData`, once the presenter has its view. For the category page that is `loadRankList`, and for the other two kinds it is a request at offset 0 tagged "load". The code that picks the right request sits inline in the setup method, so nothing else can ask for it again.

That leaves two gaps. A viewer who keeps a rank open sees the ranking as it was when the page opened. And if the first request fails, `showError` resets `lastRequestedCount` to -1 so that the next D-pad press can retry, but that retry is about paging, which works from a list that already exists. With an empty grid there is probably nothing for a D-pad press to continue from, so the viewer has to back out and come in again.

Menu is a natural key for this, since the grid listener gives it no meaning of its own. I handle it in the activity's `onKeyDown` and not in the grid's key listener, because the grid listener only hears keys while the grid has focus. An empty `AdapterView` gives up focusability, and the empty grid after a failed first load is precisely where the reload is most useful. The activity method gets the key whenever no view has consumed it.

For the reload itself I turn the tail of `initData` into a method, `loadFirstPage`, and call it from both places. The alternative of calling `initData` again is tempting but wrong: it would create a new adapter and a new presenter, dropping the list on screen before the reply is known and leaving the old presenter free to answer into the view. Keeping the adapter means a failed reload costs the viewer nothing but an error message.

The harder part is paging. Suppose a page request is in flight when Menu is pressed. If its reply lands after the reload's reply, the callback appends a page from deep in the old list to a short new list, leaving a hole in the ranking. The replies carry only a tag, "more", "morePre" or "load", so a late one cannot be told from a current one. The safest answer is to have only one request outstanding, and to ignore Menu while there is one.

To know whether one is outstanding I could add a boolean and set it beside every paging call, but `lastRequestedCount` already records each of those requests. So I add a companion, `lastAnsweredCount`, which every reply sets equal to `lastRequestedCount`. While the two differ, a request is pending. An empty reply also counts as an answer, which matters: at the end of a list the count never changes, and a test based on the count alone would block reloading there for good.

A load from the start records 0 in `lastRequestedCount`, which is its real offset, and puts `lastAnsweredCount` back to -1. The second assignment is needed because two reloads in a row would otherwise both read 0 and 0, and the second would look finished before it had been answered. Both values are set before the presenter is called, so a callback that arrives synchronously is still recorded correctly. An error sets both to -1, which means nothing is pending and everything may be retried.

Recording 0 also fixes a problem a naive reload would have. Take a rank whose first page holds 30 items. Paging asks at 30, the list grows to 60, and `lastRequestedCount` stays 30. If a reload only swapped the items, the list would be back at 30, equal to the last requested count, and no further page would ever be asked for. With the new lines the reload moves the value to 0, the fresh 30 items differ from it, and paging resumes.

The same example shows why the D-pad path needs a guard. While the reload is running, the old 60 items are still on screen and 60 differs from 0, so a Down press near the end could start a page request beside the reload. The paging branch therefore also requires that nothing is pending. For ordinary paging this should take nothing away, because while a page is pending the count still equals the one requested and a repeat is refused already.

The other example is the failed first load. Under the present lines the error leaves an empty grid with `lastRequestedCount` at -1 and no route back to the offset 0 request. Under the new lines both counters are -1, so a Menu press finds nothing pending, records 0 and -1, and sends the same "load" request the page sent when it opened. The list then appears just as it would have the first time.

Where the selection ends up also needs a decision. A viewer at position 55 of 60 who reloads into 30 items has no meaningful old place, so I go to the top. The key listener already has the right sequence for twenty consecutive Up presses: refresh the adapters, select 0, scroll, then request focus 100 ms later. I move it into `scrollToTop` and use it for both. I call it after `setItems`, so that selection is set against the new list, and only if the adapter held items beforehand, so the opening load keeps its present focus behaviour.

Empty replies differ by page. For recordings and users, the existing check shows the "no more content" toast and returns before touching the adapter, so an empty reload keeps the old list. The category callback has no such check and hands whatever it receives to `setItems`; I leave that alone, but scroll only if the new list has items, since selecting position 0 in an empty adapter may ask it for an id it does not have. `loadingMore` is cleared at the start of every first load, because a preceding recording prefetch can leave it set and the loading dialog would then stay hidden during the reload.

Menu is now consumed on this page, including auto-repeats from holding it, so one long press gives one reload. I still need to check that `BaseVoiceControllerActivity` does not use Menu itself; every other key goes to it through `super`. The pending test also relies on the presenter always answering with a reply or an error. If it ever dropped a request silently, Menu would stay inert until the page is reopened, so that is worth confirming too. The player and the routers open this page through its static starters or a plain intent, and none of those signatures or extras change.

A test with a fake presenter should pin down a few things: Menu after a failed first load sends a second offset 0 request; Menu during a pending page sends nothing; Menu after an empty last page does send one; 60 items reloaded into 30 put the selection at 0 and can page at 30 again; Down during a reload sends no page; and a failed reload leaves the old items in the adapter.

@@ -66,10 +66,16 @@
     private boolean isRankHome = true;
     private int keyRepeatCount = 0;
     /**
-     * Item count at the last paging request. A new request is made only when the count differs,
-     * and showError sets it back to -1 so a failed page can be asked for again.
+     * Item count at the last request, or 0 for a load from the start. A new page is requested only
+     * when the count differs, and showError sets it back to -1 so a failed page can be asked for
+     * again.
      */
     private int lastRequestedCount = -1;
+    /**
+     * Takes the value of lastRequestedCount when a reply or an error arrives, so the two differ
+     * exactly while a request is pending.
+     */
+    private int lastAnsweredCount = -1;
 
     /**
      * Opens a non-home rank page that pages by offset; type must be a CommunityRankType ordinal,
@@ -163,13 +169,19 @@
             @Override
             public void showRankList(RankGetRankListResponse r) {
                 hideLoading();
+                lastAnsweredCount = lastRequestedCount;
+                boolean reloaded = rankHomeAdapter.getCount() > 0;
                 rankHomeAdapter.setItems(r.list);
+                if (reloaded && rankHomeAdapter.getCount() > 0) {
+                    scrollToTop();
+                }
             }
 
             @Override
             public void showUgcRank(RankGetUgcListResponse r
                     , String type) {
                 hideLoading();
+                lastAnsweredCount = lastRequestedCount;
                 // An empty or null page leaves the grid unchanged and only shows a "no more
                 // content" toast, which is how the end of the list appears while paging.
                 if (r.list == null || r.list.size() == 0) {
@@ -184,7 +196,11 @@
                 } else if ("morePre".equals(type)) {
                     ugcAdapter.addItems(r.list);
                 } else {
+                    boolean reloaded = ugcAdapter.getCount() > 0;
                     ugcAdapter.setItems(r.list);
+                    if (reloaded) {
+                        scrollToTop();
+                    }
                 }
             }
 
@@ -192,6 +208,7 @@
             public void showUserRank(RankGetUserListResponse r
                     , String type) {
                 hideLoading();
+                lastAnsweredCount = lastRequestedCount;
                 if (r.list == null || r.list.size() == 0) {
                     ToastHelper.showResToast(getActivityContext(), R.string.listtab_nomorecontent);
                     return;
@@ -204,7 +221,11 @@
                     // user loads show the dialog again.
                     loadingMore = false;
                 } else {
+                    boolean reloaded = userAdapter.getCount() > 0;
                     userAdapter.setItems(r.list);
+                    if (reloaded) {
+                        scrollToTop();
+                    }
                 }
             }
 
@@ -212,6 +233,7 @@
             public void showError(String msg) {
                 // Lets the next D-pad press retry the same page after a failure.
                 lastRequestedCount = -1;
+                lastAnsweredCount = -1;
                 hideLoading();
                 ToastHelper.showAppMessage(getActivityContext(), msg);
             }
@@ -222,12 +244,65 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    private boolean isRequestPending() {
+        return lastRequestedCount != lastAnsweredCount;
+    }
+
+    /**
+     * The Menu key reloads the rank from the start. It is handled here and not in the grid's key
+     * listener because an empty grid, as after a failed first load, cannot hold focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A page still on its way would be appended to the reloaded list, so wait for it.
+            if (event.getRepeatCount() == 0 && !isRequestPending()) {
+                loadFirstPage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void scrollToTop() {
+        // Each adapter that exists is refreshed so the visible rows rebind before the grid moves
+        // to position 0.
+        if (rankHomeAdapter != null) {
+            rankHomeAdapter.notifyDataSetChanged();
+        }
+        if (ugcAdapter != null) {
+            ugcAdapter.notifyDataSetChanged();
+        }
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        gridView.setSelection(0);
+        gridView.smoothScrollToPosition(0);
+        // Focus is requested 100 ms later, after the selection change and the scroll have been
+        // issued.
+        gridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gridView.requestFocus();
+            }
+        }, 100);
+    }
+
+    /**
+     * Requests the rank from its start, both when the page opens and when it is reloaded.
+     */
+    private void loadFirstPage() {
+        lastRequestedCount = 0;
+        lastAnsweredCount = -1;
+        loadingMore = false;
         if (isRankHome) {
             dataLoader.loadRankList();
         } else {
             // The first page starts at offset 0 and is tagged "load", so its reply replaces the
             // adapter items.
-            loadingMore = false;
             if (rankType == CommunityRankModel.CommunityRankType.ugc.ordinal()) {
                 dataLoader.loadUgcRank(0, "load");
             } else {
@@ -244,7 +319,9 @@
                 // presses.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     keyRepeatCount = 0;
-                    if (!isRankHome) {
+                    // No paging while a request is pending, so a reload is never mixed with a page
+                    // of the old list.
+                    if (!isRankHome && !isRequestPending()) {
                         if (rankType == CommunityRankModel.CommunityRankType.ugc.ordinal()) {
                             int count = ugcAdapter.getCount();
                             int currentPos = gridView.getSelectedItemPosition();
@@ -300,27 +377,7 @@
                         keyRepeatCount++;
                         if (keyRepeatCount >= 20) {
                             keyRepeatCount = 0;
-                            if (rankHomeAdapter != null) {
-                                // Each adapter that exists is refreshed so the visible rows rebind
-                                // before the grid moves to position 0.
-                                rankHomeAdapter.notifyDataSetChanged();
-                            }
-                            if (ugcAdapter != null) {
-                                ugcAdapter.notifyDataSetChanged();
-                            }
-                            if (userAdapter != null) {
-                                userAdapter.notifyDataSetChanged();
-                            }
-                            gridView.setSelection(0);
-                            gridView.smoothScrollToPosition(0);
-                            // Focus is requested 100 ms later, after the selection change and the
-                            // scroll have been issued.
-                            gridView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gridView.requestFocus();
-                                }
-                            }, 100);
+                            scrollToTop();
                         }
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
                         keyRepeatCount = 0;
